PageFetcher decodes every response body as UTF-8, whatever the server says. Pages served in another encoding, such as GBK or windows-1251 movie listings, come back as replacement characters and are useless to the screens that parse them. The fetcher should use the charset the response declares: first the charset parameter of the Content-Type header, then, for HTML, a charset declared near the top of the markup. It should fall back to UTF-8 only when neither is present or usable. Callers that read a stream themselves should also be able to name the charset.

Today fetch opens the connection and wraps its stream in a BufferedInputStream. It hands that stream to readStream, which always builds an InputStreamReader with "UTF-8". The header comment states the same thing plainly: the body is read "as UTF-8 text". The Content-Type of the response is never consulted. For the weather JSON that the home activity requests, this is harmless. For the HTML that the movie screens fetch and scrape, it is not. Any site that serves a legacy encoding has its text mangled before the caller ever sees it.

A concrete case shows the damage. Take a response with Content-Type "text/html; charset=GBK" whose body holds the two characters 中文, encoded as the bytes D6 D0 CE C4. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte. The same happens for D0 followed by CE and CE followed by C4, and C4 ends the input. Each byte becomes U+FFFD, so the caller receives four replacement characters. With the response's own charset honoured, the same bytes decode to 中文.

There is a structural reason the charset cannot simply be passed in. The header is known before reading, but an HTML page often names its encoding only in a meta tag inside the body. Choosing the charset from the markup means looking at bytes before decoding them. So I will read the body into memory as raw bytes first, decide the charset, and then decode. The pages these screens fetch are already fully materialised as one String, so holding the bytes as well costs at most a second copy of the body. That is acceptable.

The decision follows the usual precedence. The charset parameter of the Content-Type header wins when it names a charset this runtime supports. If the header has no usable charset, and the type is HTML or missing altogether, I look for "charset=" in the first 1024 bytes. Those bytes are decoded as ISO-8859-1 so that every byte maps to one char and nothing can fail. That one search covers both meta charset="GBK" and the older http-equiv form with content="text/html; charset=GBK". Otherwise the answer is UTF-8, exactly as now.

I considered sniffing the markup for every response. I rejected that because a JSON or plain-text body might happen to contain the text "charset=" in its first kilobyte. Limiting the sniff to HTML or unknown types keeps JSON behaviour identical.

Take the second example, a response typed "application/json" with no charset parameter. The header yields nothing, the type does not contain "html", so the body is decoded as UTF-8, byte for byte as before. That matters for the home activity, which feeds fetch output straight into new JSONObject.

Every name that comes from outside, whether from the header or the markup, goes through one check built on Charset.isSupported. That call throws IllegalCharsetNameException for malformed names, so the check catches exceptions and treats null, empty, illegal and unknown names alike as unusable. An unusable header value does not abort the search. It yields null, and the markup or the UTF-8 default takes over. Quotes around a header value, as in charset="utf-8", are stripped before the check. In the markup scan I skip leading quotes and spaces and stop the name at the first character that is not a letter, a digit or one of - _ . :. That stops cleanly at the closing quote of an attribute or at the closing angle bracket.

readStream keeps its existing signature and behaviour. It now delegates to a new overload that takes a charset name, and the old form passes "UTF-8", so existing callers get the same result. The new overload is public because a caller holding a stream and a known encoding has no other way to use the line-joining reader. An unusable name there also falls back to UTF-8 rather than silently producing "". Today an unsupported encoding name would throw inside the try and yield "", which would be a surprising way to fail. The doc comments on both forms need to say what they decode with, and the file's header comment has to stop claiming the body is always UTF-8.

The byte reader has to keep the partial-read contract the string reader has today. If a read fails partway, the text read so far is returned. So readBytes catches the failure and returns what it has collected. Decoding those bytes then gives the same partial text, plus any unfinished last line, which the old reader dropped. Another difference is that a multibyte character cut off at the failure point becomes a single replacement character instead of vanishing. readBytes does not close the stream, because fetch's finally block already closes this.inputStream and disconnects.

Line joining is unchanged. The decoded bytes are run back through the same BufferedReader loop over a ByteArrayInputStream. Line breaks are still dropped, and "a" and "b" on separate lines still give "ab", which the movie scrapers probably rely on. An empty body still gives "", and an HTTP error status still throws from getInputStream before any of this runs, landing in the catch and yielding "". The cookie handling that follows the read is untouched.

There is one behavioural change a caller could notice, and it is intended. A server that declares charset=ISO-8859-1 in the header but actually sends UTF-8 will now be decoded as Latin-1. Following the declaration is the correct default. Guessing past a header the server sent explicitly would make results unpredictable.

getContentType can return null when the server omits the header. The helpers treat null as "no charset from the header, type unknown". That means such pages get the markup sniff, which is what a browser does as well.

The new imports are ByteArrayInputStream and ByteArrayOutputStream for the buffering, java.nio.charset.Charset for the support check, and Locale so that lower-casing uses Locale.US. That keeps a name such as "ISO-8859-1" in the markup from being mangled under locales with unusual case rules.

A test should pin several things. The two-argument readStream must decode GBK bytes to 中文. An unsupported or malformed name such as "no-such-charset" must fall back to UTF-8 instead of returning "". The one-argument form must still join lines and return "" for an empty stream. For the detection itself, it is easiest to drive fetch against a local server, or to test through readStream with explicit names. The cases to cover are a header charset that beats a conflicting meta tag, a meta charset used when the header has none, and a JSON body with "charset=" in its text still decoding as UTF-8.

@@ -1,8 +1,10 @@
 /*
- * Fetches a URL over HttpURLConnection, reads the body as UTF-8 text and stores every cookie held
- * by its cookie store in shared preferences. The constructor installs an accept-all CookieManager
- * as the process-wide default, which is how cookies from responses reach that store. Static
- * helpers read a stream into a string and fetch JSON fields with empty defaults instead of null.
+ * Fetches a URL over HttpURLConnection, reads the body as text in the charset the response
+ * declares (the Content-Type header first, then for HTML or an unknown type a charset named in
+ * the first bytes of the markup, UTF-8 otherwise) and stores every cookie held by its cookie
+ * store in shared preferences. The constructor installs an accept-all CookieManager as the
+ * process-wide default, which is how cookies from responses reach that store. Static helpers
+ * read a stream into a string and fetch JSON fields with empty defaults instead of null.
  * connection and inputStream are instance fields reused by each fetch, so one instance must not
  * run two fetches at once.
  */
@@ -14,6 +16,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.CookieManager;
@@ -21,7 +25,9 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,14 +48,26 @@
 	}
 
     /**
-     * Line breaks are dropped, so the lines "a" and "b" become "ab"; if a read fails partway, the
-     * text read so far is returned, and a failure before reading returns "".
+     * Reads the stream as UTF-8. Line breaks are dropped, so the lines "a" and "b" become "ab";
+     * if a read fails partway, the text read so far is returned, and a failure before reading
+     * returns "".
      */
     public static String readStream(InputStream inputStream) {
+	    return readStream(inputStream, "UTF-8");
+	}
+
+    /**
+     * Reads the stream in the named charset, using UTF-8 when the name is null, empty, malformed
+     * or not supported here. Line breaks are dropped, so the lines "a" and "b" become "ab"; if a
+     * read fails partway, the text read so far is returned, and a failure before reading returns
+     * "".
+     */
+    public static String readStream(InputStream inputStream, String charsetName) {
 	    BufferedReader reader = null;
 	    StringBuffer sb = null;
+	    String charset = isSupportedCharset(charsetName) ? charsetName : "UTF-8";
 	    try {
-	        reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+	        reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 	        String line = "";
 	        sb = new StringBuffer("");
 	        while ((line = reader.readLine()) != null) {
@@ -94,6 +112,98 @@
 		}
 	}
 
+	/**
+	 * Reads the whole stream into memory without decoding it. If a read fails partway, the bytes
+	 * read so far are returned; the stream is left open for the caller to close.
+	 */
+	private static byte[] readBytes(InputStream inputStream) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (Exception e) {
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The charset parameter of the Content-Type header wins; for HTML or an unknown type a charset
+	 * declared in the first bytes of the markup comes next, and UTF-8 is used otherwise.
+	 */
+	private static String detectCharset(String contentType, byte[] body) {
+		String charset = charsetFromContentType(contentType);
+		if (charset == null && (contentType == null
+				|| contentType.toLowerCase(Locale.US).contains("html"))) {
+			charset = charsetFromMarkup(body);
+		}
+		return charset == null ? "UTF-8" : charset;
+	}
+
+	/**
+	 * "text/html; charset=GBK" gives "GBK"; a missing, empty or unsupported value gives null.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String value = param.substring("charset=".length());
+				value = value.replace("\"", "").replace("'", "").trim();
+				return isSupportedCharset(value) ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for "charset=" in the first 1024 bytes, which covers both <meta charset="GBK"> and
+	 * <meta http-equiv="Content-Type" content="text/html; charset=GBK">.
+	 */
+	private static String charsetFromMarkup(byte[] body) {
+		int length = Math.min(body.length, 1024);
+		String head;
+		try {
+			head = new String(body, 0, length, "ISO-8859-1").toLowerCase(Locale.US);
+		} catch (Exception e) {
+			return null;
+		}
+		int index = head.indexOf("charset=");
+		if (index < 0) {
+			return null;
+		}
+		int start = index + "charset=".length();
+		while (start < head.length() && (head.charAt(start) == '"'
+				|| head.charAt(start) == '\'' || head.charAt(start) == ' ')) {
+			start++;
+		}
+		int end = start;
+		while (end < head.length()) {
+			char c = head.charAt(end);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.' && c != ':') {
+				break;
+			}
+			end++;
+		}
+		String value = head.substring(start, end);
+		return isSupportedCharset(value) ? value : null;
+	}
+
+	private static boolean isSupportedCharset(String charsetName) {
+		if (TextUtils.isEmpty(charsetName)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public String fetch(String urlString) {
 		String result = "";
 		try {
@@ -116,7 +226,11 @@
 				// getInputStream throws for HTTP error statuses (400 and above), which lands in
 				// the catch and yields "".
 				this.inputStream = new BufferedInputStream(this.connection.getInputStream());
-				result = readStream(this.inputStream);
+				// The body is buffered as bytes first so the charset can be taken from the
+				// Content-Type header or, failing that, from the markup itself.
+				byte[] body = readBytes(this.inputStream);
+				String charset = detectCharset(this.connection.getContentType(), body);
+				result = readStream(new ByteArrayInputStream(body), charset);
 
                 String cookieString="";
                 // The string covers every cookie in the store, not only those set by this
